The backup test that clears the selection while copying only counts the files in the document and video backup folders. Two empty, mixed-up or wrongly named files would pass. The test that presses the backup button with nothing selected checks the toast and the button, but never that nothing was copied. Have both tests check what actually lands in the backup folders: every selected file, under its own name and with its own content, and nothing besides. With no selection, no file may be there at all. Only the tests change, and no existing check may be lost.

The test about the selection as it stood at the start puts two documents and two videos into the media store, backs them up on both screens, and then asks only whether each backup folder lists two entries. That number is a thin stand-in for what the test's name promises, which is that the selection itself is copied. The test with nothing selected stops at the toast, the label and the clickable state, so it never looks at the place where an unwanted copy would appear.

Suppose a backup creates report.pdf and notes.txt but writes no bytes into them, perhaps because clearing the selection interferes with the copying. The present check sees a length of 2 and passes. Once contents are compared, the first document yields "pdf text" for the original and an empty string for the copy, and the test fails naming report.pdf. The same goes for a backup that writes "notes" into report.pdf: the count is still 2, but the texts differ.

I want one check that takes a folder and the originals expected in it. It compares the number of entries with the number of originals, then reads each original and the file of the same name in the folder and compares the two texts. Since the originals in a test have distinct names, an equal count together with every name being readable means there is no room for an extra file. So the existing requirement of exactly two entries per folder survives inside the new check and gains names and contents on top.

Passing the original files rather than pairs of names and texts keeps the calls short, and the expected text is written once, where the file is created. The price is that the comparison uses the original as it is on disk after the backup. If a backup emptied both the original and its copy, this check alone would not notice. That is acceptable here because the question is whether the right things were copied; whether originals survive is a separate concern that needs literal texts. For this the test has to keep its four files in variables, since today they are created inside the calls that register them. Their registration order, types and numbers stay as they are.

The empty selection needs some care. File.list returns null when the folder does not exist, and a backup that never starts may well leave the folder uncreated. Taking the length directly would then throw a NullPointerException instead of giving a verdict. I treat a missing folder as holding zero files, so with no originals both a missing and an empty folder pass, while a single stray file gives 0 expected against 1 found. With two originals a missing folder still fails, at 2 against 0, so the leniency hides nothing where copies are due.

Both tests need the same folder, and today the way to find it sits at the end of one of them: the directory that CommonUtil.getDir gives for the package, or the VideoUtil cache directory when that is empty. I move that lookup into one place that takes the folder name, and its explanation goes along with it. Copying the lookup into the second test would be shorter at first, but the two could drift apart, and a check for no files that looks in the wrong folder passes for ever without anyone noticing.

That last risk deserves attention, because an absence check is only as good as its path. Here the same lookup with the same name, documentbackup, also serves the test that expects two real documents. If the location ever changes, that test fails and shows that the path is stale, so the two uses guard each other.

Failure output matters as well, since a bare mismatch of counts says little. The count comparison carries the folder and the names found in it, and the content comparison carries the name of the file concerned. The waiting is left alone: the loop already goes on only when the button shows its usual label again, which probably means the copying has finished, and the present count relies on the same signal. No new library is needed, as File and Arrays are already in use.

@@ -82,6 +82,30 @@
 
     private static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The folder a backup writes to: documentbackup for documents, videobackup for videos. Its
+     * root is the folder CommonUtil.getDir gives for the app's package, or VideoUtil's cache
+     * folder when that is empty.
+     */
+    private File backupFolder(String name) throws Exception {
+        String backups = CommonUtil.getDir(media.getContext(), "com.gs.handphonecleaner");
+        backups = backups.isEmpty() ? VideoUtil.getCachDir(media.getContext()) : backups;
+        return new File(backups, name);
+    }
+
+    /**
+     * Checks that folder holds a copy of each original, under its name and with its content, and
+     * nothing else. A missing folder counts as holding no files.
+     */
+    private static void assertCopies(File folder, File... originals) throws Exception {
+        String[] copies = folder.list();
+        int count = copies == null ? 0 : copies.length;
+        assertEquals("files in " + folder + ": " + Arrays.toString(copies), originals.length, count);
+        for (File original : originals) {
+            assertEquals(original.getName(), read(original), read(new File(folder, original.getName())));
+        }
     }
 
     private static RecyclerView listed(Activity screen, int id, int count) {
@@ -182,6 +206,8 @@
         assertEquals("请先选择要备份的文件", ShadowToast.getTextOfLatestToast());
         assertEquals("一键备份", text(screen, R.id.btn_backup));
         assertTrue(screen.findViewById(R.id.btn_backup).isClickable());
+        // The listed document must not have been copied either.
+        assertCopies(backupFolder("documentbackup"));
     }
 
     @Test
@@ -214,10 +240,14 @@
 
     @Test
     public void aBackupCopiesTheSelectionAsItWasWhenItStarted() throws Exception {
-        media.add(FILES, userFile("report.pdf", "pdf text"), "application/pdf", 100);
-        media.add(FILES, userFile("notes.txt", "notes"), "text/plain", 200);
-        media.add(VIDEOS, userFile("trip.mp4", "trip video"), "video/mp4", 100);
-        media.add(VIDEOS, userFile("party.mp4", "party video"), "video/mp4", 200);
+        File report = userFile("report.pdf", "pdf text");
+        File notes = userFile("notes.txt", "notes");
+        File trip = userFile("trip.mp4", "trip video");
+        File party = userFile("party.mp4", "party video");
+        media.add(FILES, report, "application/pdf", 100);
+        media.add(FILES, notes, "text/plain", 200);
+        media.add(VIDEOS, trip, "video/mp4", 100);
+        media.add(VIDEOS, party, "video/mp4", 200);
         for (Class<? extends Activity> kind : Arrays.asList(DocumentBackupActivity.class, VideoBackupActivity.class)) {
             Activity screen = Robolectric.buildActivity(kind).setup().get();
             row(listed(screen, R.id.rcl_picture, 2), 0).performLongClick();
@@ -229,13 +259,9 @@
             screen.findViewById(R.id.toolbar_submit).performClick();  // unselects all while copying
             StandIn.waitUntil(() -> text(screen, R.id.btn_backup).equals("一键备份"));
         }
-        // The backup root is the folder CommonUtil.getDir gives for the app's package, or
-        // VideoUtil's cache folder when that is empty; documents land under documentbackup and
-        // videos under videobackup.
-        String backups = CommonUtil.getDir(media.getContext(), "com.gs.handphonecleaner");
-        backups = backups.isEmpty() ? VideoUtil.getCachDir(media.getContext()) : backups;
-        assertEquals(2, new File(backups, "documentbackup").list().length);
-        assertEquals(2, new File(backups, "videobackup").list().length);
+        // Each folder holds everything that was selected at the start, whole and under its name.
+        assertCopies(backupFolder("documentbackup"), report, notes);
+        assertCopies(backupFolder("videobackup"), trip, party);
     }
 
     @Test
